The preview on the image caption screen decodes the chosen picture at full resolution. A modern camera photo then takes tens of megabytes for a thumbnail-sized view, and a very large one can crash the screen before the user can send anything. The stream opened for the preview is never closed. Photos that cameras store sideways with an orientation tag are previewed sideways. The preview should be scaled to roughly the screen size, shown upright, and released when the screen goes away. What gets uploaded and stored must not change.

Today the preview is built in a single step inside onCreate. The URI comes from the intent's selector and goes straight to getContentResolver().openInputStream. That stream is handed directly to BitmapFactory.decodeStream, and the result is put into attachImg. No options are passed, so the decoder produces a bitmap with the image's full pixel dimensions. The stream is not kept in a variable, so nothing ever closes it. Only FileNotFoundException is caught, and then the preview simply stays empty.

The memory cost comes from that full-size decode. Take a 4000×3000 photo at the default ARGB_8888. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes, while the ImageView shows it at a fraction of that. Larger sensors make this worse, and an oversized bitmap handed to an ImageView can fail at draw time as well as at allocation. The screen that should just show a thumbnail and a caption box is therefore where the app is most likely to run out of memory. The unclosed stream is a smaller leak of the same kind: a content provider descriptor stays open until it happens to be collected.

The orientation problem is separate but belongs in the same place. Many cameras write the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo stored as landscape with ORIENTATION_ROTATE_90 therefore shows up lying on its side in the preview. Viewers that honour the tag will show the same photo upright once it is sent.

I want one method that owns the whole preview decode and returns a bitmap or null. onCreate then only sets the result into attachImg when it is not null. The decode runs in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second uses an inSampleSize chosen from those bounds. Each pass needs its own stream, because a content stream cannot be rewound in general. So a small helper opens the URI, decodes with the given options and closes the stream in a finally block. That also fixes the leak for both passes. openInputStream may return null for some providers, so the helper returns null in that case instead of passing null into the decoder.

For the target size I use the display metrics, not the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height would both be zero. I take the longer of widthPixels and heightPixels as a single limit and compare it with the longer side of the image. That way the choice does not depend on which way the image or the device is turned, which matters because the EXIF rotation may still swap the image's width and height afterwards.

The sample size starts at 1 and doubles while the longer side divided by the current sample size is still greater than the limit. Powers of two are what the decoder honours exactly. Other values are rounded down by the decoder, so there is no point computing anything finer. With the 4000×3000 photo on a 1080×2340 display, the limit is 2340. 4000/1 is greater than 2340, so the size becomes 2; 4000/2 = 2000 is not, so it stays at 2. The decode is then 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 12000×9000 image walks through 2, 4 and 8 and lands at 1500×1125. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as it does now.

I considered capping on the first pass's result alone, or scaling afterwards with createScaledBitmap. Both still allocate the full-size bitmap first, and that allocation is exactly what fails. Sampling at decode time is the only way to avoid it, so the two-pass approach is needed rather than optional.

For orientation I read the tag with the platform's android.media.ExifInterface, through its InputStream constructor. That constructor exists from API 24. Below that the method returns 0 and the preview keeps today's behaviour for rotation. It still gets the downsampling and the closed streams. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, including the mirrored variants, which are rare from cameras and would need a flip as well as a rotation. I accept that limit rather than write a full orientation table for a preview. Reading the tag needs a third stream, opened and closed in the same method. Any IOException there only costs the rotation, never the preview.

The rotation itself goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the rotated bitmap is a new object, the sampled original is recycled straight away, so two copies are not kept. When the angle is 0, the original bitmap is returned untouched. For the sideways portrait example, the sampled 2000×1500 bitmap becomes 1500×2000 and shows upright.

Errors stay as forgiving as today. Any IOException from opening or decoding, including the FileNotFoundException that was the only case handled before, is printed and turns into a null result. A file that is not an image leaves outWidth at -1 after the bounds pass, and that also returns null before a second pass is attempted. In every one of these cases the ImageView stays empty and the send button stays enabled, just as it does now. I update the comment near that branch so it describes the new behaviour rather than the old one.

Because the activity now knows which bitmap it created, it keeps it in a field. A new onDestroy clears the ImageView's drawable first and then recycles that bitmap, so the pixels are released as soon as the screen is gone. Detaching before recycling matters, because recycling a bitmap that a view still draws would throw. onDestroy calls super last, after the activity's own cleanup.

None of this touches the upload path. imageReturnedIntent is still the same selector intent and is still passed unchanged to awsFileServices.uploadFile. The event handler, copyToSentFolder and the stored GroupChatsMsg are not involved. The file that is uploaded and copied keeps its original bytes and its EXIF tag. The change needs three new imports: Matrix, ExifInterface and DisplayMetrics. Build is already imported for the API check.

A test for this should cover the sample-size arithmetic as a pure function: a 4000 by 3000 image against a limit of 2340 gives 2, against 1000 gives 4, and against 5000 gives 1. It should also check that an image exactly at the limit is not halved, because the loop condition is strictly greater than. For orientation, a JPEG carrying ORIENTATION_ROTATE_90 should come back from the preview loader with its width and height swapped. A URI pointing at a non-image should yield null without throwing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +66,8 @@
     private ProgressBar progressBar;
     private MainContract.GetMsgChatsPresenter mGetMsgChatsPresenter;
     private AWSFileServices awsFileServices;
+    /** Preview decoded from the chosen image; released in onDestroy. */
+    private Bitmap previewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,11 @@
         // later handed to uploadFile.
         Intent imageReturnedIntent=getIntent().getSelector();
           if(imageReturnedIntent.getData()!=null) {
-              Uri imageUri = imageReturnedIntent.getData();
-              Bitmap bitmap = null;
-              try {
-                  // If the URI cannot be opened, the exception is logged and the preview stays
-                  // empty.
-                  bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                  attachImg.setImageBitmap(bitmap);
-              } catch (FileNotFoundException e) {
-                  e.printStackTrace();
+              // If the URI cannot be opened or decoded, the exception is logged and the preview
+              // stays empty.
+              previewBitmap = loadPreviewBitmap(imageReturnedIntent.getData());
+              if (previewBitmap != null) {
+                  attachImg.setImageBitmap(previewBitmap);
               }
           }
         msgText.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +133,108 @@
                         awsFileServices.uploadFile(imageReturnedIntent,"GROUPCHAT");
                     }
                 });
+    }
+    /**
+     * Decodes the chosen image scaled down to about the screen size, so a large camera photo is
+     * not held in memory at full resolution, and turns it upright according to its EXIF
+     * orientation where the platform can read it from a stream. Returns null if the URI cannot be
+     * opened or decoded. The file that is uploaded is not changed.
+     */
+    private Bitmap loadPreviewBitmap(Uri imageUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(imageUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeFromUri(imageUri, options);
+            if (bitmap == null)
+                return null;
+            return rotateBitmap(bitmap, readExifRotation(imageUri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens the URI, decodes it with the given options and always closes the stream. */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContentResolver().openInputStream(imageUri);
+        if (is == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still exceed maxSide. For example, a
+     * 4000x3000 image with maxSide 2340 gives 2, so it decodes at 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF orientations and 0 otherwise, including on
+     * API levels below 24 and when the tag cannot be read.
+     */
+    private int readExifRotation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < 24)
+            return 0;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(imageUri);
+            if (is == null)
+                return 0;
+            ExifInterface exif = new ExifInterface(is);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Rotates the bitmap by the given degrees, recycling the original when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileUploadSuccessEvent messageEvent) {
@@ -270,6 +373,16 @@
         EventBus.getDefault().register(this);
     }
     @Override
+    public void onDestroy(){
+        // Detach the preview before recycling so the view never draws a recycled bitmap.
+        attachImg.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
